On the card screen a refresh that fails looks just like one that works: the indicator stops and nothing says whether the connection is down, the server never answered or it refused. A user with no cards cannot refresh at all, because the list they would pull is hidden.

Tell the user why a refresh they asked for failed, and do the same while no list has loaded yet. Let a tap on the no-card panel refresh, with a sign that it has started. Automatic reloads that fail after a list has loaded stay quiet, and no message appears once the user has left the screen.

The screen loads its cards on a worker thread and has three ways to come back without a list: no authenticated connection, no reply, and an ERROR reply. All three call finishLoading, which takes no argument, clears mIsLoading and calls onRefreshComplete. By the time the UI thread runs, the cause is gone. The user sees the indicator disappear, which is also what a successful refresh with unchanged cards looks like.

The second gap is in the success path. When the list is null or empty, the no-card panel and the add layout become visible and refreshListView is set to GONE. The pull listener hangs on that hidden view, so someone who expects a newly added card to turn up has no gesture left to ask for it. They have to leave the screen and return so that onResume queries again.

I treat these as one problem: a refresh should always be possible to ask for, and asking should always get an answer. Reporting failures without opening the empty state would leave those users with nothing to report on. Making the panel tappable without reporting would give them a tap that seems to do nothing.

The cause is known only where the worker gives up, so finishLoading has to receive it there. I pass the message text itself. An enum of outcomes that is then mapped to text would be a second layer for three fixed sentences with one reader. The texts sit together as constants in Chinese, and they go out through Toast, which the file already imports.

Not every failure deserves a message. onResume queries each time the screen comes back, and if the cards from an earlier reply are still there, a complaint on every return over a weak connection would be noise. So a failure is reported in two cases only: the user asked for the refresh, or no list has arrived since the activity was created. The second case matters because the first load starts from onResume without any gesture, and its failure leaves a screen without a single card or a word of explanation.

This needs two pieces of state, mRefreshAsked and mHasLoaded. I cannot use cardList being null in place of the second one, since the success path explicitly allows the server's list to be null. A user whose reply carries a null list has had a successful load and should not be treated as though nothing ever came back.

A pull can arrive while the query from onResume is still waiting. Today the listener checks mIsLoading and skips it, which rightly prevents a second query but would also lose the fact that the user is now waiting. In requestRefresh I set mRefreshAsked before looking at mIsLoading. The running query then answers for the pull as well, and there is still only one request in flight. The pull and the panel tap share this method, so they behave alike.

The tap needs something the pull does not. A pull shows its own indicator, whereas the panel has none, and a successful reply that is still empty leaves the screen exactly as it was. I therefore show a short toast as soon as the panel is tapped. The add layout keeps its own case in the switch, and ok_btn still falls through to default.

Take a user with three cards on screen who pulls while the manager is not connected. Under the present lines finishLoading clears the flag, stops the indicator and says nothing. Under the new ones the pull sets mRefreshAsked to true, the worker passes MSG_DISCONNECTED, and the UI callback shows "服务器已断开连接!" and resets mRefreshAsked to false. The three cards stay, because finishLoading does not touch the adapter. If the same failure comes from onResume, mRefreshAsked is false and mHasLoaded is true, so nothing is shown.

Now take a user whose last reply held an empty list. At present a tap on the panel has no listener in this class and has no effect. With the change it shows "正在刷新…" and starts a query. If the reply then carries one card, the size is 1 instead of 0, so the panel is hidden and the list comes back. If the server answers with ERROR instead, "刷新失败,请稍后重试!" follows and the panel stays.

A null result is not always a slow server. The connection can drop during the wait and the collector still ends with null. I ask the manager whether it is connected at that point and choose the disconnection text if it is not, otherwise the timeout text. This is only a check at one moment, and a connection that drops and recovers during the wait is reported as a timeout, which is a fair description of what the user experienced.

The worker can outlast the user's stay on the screen, and a toast is not tied to the activity that raised it. Without care, a message about cards would appear over whatever screen comes next. I track whether the activity is resumed and show a failure only then. Testing isFinishing alone would miss the case where a card has been opened on top and this activity is merely paused. When a failure arrives while paused, I leave mRefreshAsked set, so the query that onResume starts on return still owes the user an answer.

All the new flags are read and written on the UI thread: in the click and pull callbacks, in the lifecycle methods, and inside the two runnables posted there. The worker only chooses the message. So I add no locking, and mIsLoading keeps its present role. The comments on when queries start and on who checks mIsLoading have to mention the panel, because they would otherwise be false.

A test should pin down that an unconnected first load shows the disconnection text, that a failed resume after a successful load shows none, and that a pull during a running resume query gets its failure reported without a second packet being sent. It should also cover the tap on the panel and a failure that arrives after onPause. I know that one existing Robolectric test sets this activity up and takes the instance. It still gets that instance, though if the manager is unconnected there, the first load will probably now raise a toast too.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's cards in a pull-to-refresh list loaded over XMPP. Every resume and
- * every pull runs queryRemoteResponsiveInfos. It sends a GET CardPacket on a worker thread and
- * waits for the reply with the same packet ID. It then switches to the UI thread to pass the list
- * to the adapter and to choose between the list and the empty-state views. mIsLoading is shared by
- * the worker and the UI callbacks so that a second query cannot start while one is running.
+ * Shows the current user's cards in a pull-to-refresh list loaded over XMPP. Every resume, every
+ * pull and every tap on the no-card panel asks for queryRemoteResponsiveInfos. It sends a GET
+ * CardPacket on a worker thread and waits for the reply with the same packet ID. It then switches
+ * to the UI thread to pass the list to the adapter and to choose between the list and the
+ * empty-state views. mIsLoading is shared by the worker and the UI callbacks so that a second
+ * query cannot start while one is running.
+ * A query that brings no list leaves the views as they are. Its cause is shown in a toast when the
+ * user asked for the refresh or when no list has been loaded yet; other failures stay silent.
  * Tapping a row opens ShowCardActivity with that card as JSON, and the add layout opens the upload
  * screen.
  */
@@ -46,18 +49,45 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class CorpCardActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Causes passed to finishLoading by a query that brought no list: no usable connection, no
+     * reply in time, or an ERROR reply.
+     */
+    private static final String MSG_DISCONNECTED = "服务器已断开连接!";
+    private static final String MSG_TIMEOUT = "刷新超时,请稍后重试!";
+    private static final String MSG_REJECTED = "刷新失败,请稍后重试!";
+    /**
+     * Shown when the no-card panel is tapped, because that panel has no refresh indicator.
+     */
+    private static final String MSG_REFRESHING = "正在刷新…";
+
     private UIHeaderBarView mHeader;
     private Button ok_btn;
     private PullToRefreshListView refreshListView;
     /**
-     * True from the moment a query starts until its completion runs on the UI thread. The refresh
-     * listener and onResume check it before starting another query.
+     * True from the moment a query starts until its completion runs on the UI thread.
+     * requestRefresh and onResume check it before starting another query.
      */
     private boolean mIsLoading;
+    /**
+     * True while the user waits for the outcome of a pull or a tap on the no-card panel. It is
+     * cleared when a list arrives or when a failure has been shown. Used on the UI thread only.
+     */
+    private boolean mRefreshAsked;
+    /**
+     * True once a reply has brought a list, even a null or empty one. Until then every failure is
+     * shown, because the screen has nothing else to offer. Used on the UI thread only.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True between onResume and onPause. A query can outlast the user's stay on this screen, and
+     * its failure must not pop up over another one.
+     */
+    private boolean mIsResumed;
     private CorpCardAdapter adapter;
     /**
-     * Read in onCreate. Queries start only from onResume or a pull, both after onCreate, so the
-     * value is set before any request uses it.
+     * Read in onCreate. Queries start only from onResume, a pull or a tap on the no-card panel,
+     * all after onCreate, so the value is set before any request uses it.
      */
     private int userid;
 
@@ -93,11 +123,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Skips the pull when the query started by onResume is still waiting for its
-                // reply.
-                if (!mIsLoading) {
-                   queryRemoteResponsiveInfos();
-                }
+                requestRefresh();
             }
         });
 
@@ -141,14 +167,24 @@
 
         add_layout.setOnClickListener(this);
 
+        no_card_lay.setOnClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only add_layout has an action; any other id, ok_btn included, reaches default and does
-        // nothing.
+        // add_layout opens the upload screen and no_card_lay asks for a refresh; any other id,
+        // ok_btn included, reaches default and does nothing.
         switch (v.getId()) {
+
+            case R.id.no_card_lay:
+                // The list is hidden while this panel shows, so there is neither a pull nor an
+                // indicator; the toast is the only sign that the tap was taken.
+                Toast.makeText(CorpCardActivity.this, MSG_REFRESHING, Toast.LENGTH_SHORT)
+                        .show();
+                requestRefresh();
+                break;
 
             case R.id.add_layout:
                 Intent intent = new Intent(getApplicationContext(), CorpAuthenticationUpCardActivity.class);
@@ -163,6 +199,21 @@
 
 
     private PacketCollector collector;
+
+    /**
+     * Refreshes because the user asked for it, by a pull or by a tap on the no-card panel. Must be
+     * called on the UI thread.
+     */
+    private void requestRefresh() {
+        // Noted even when a query is already running: that query then answers for this request
+        // too, and its failure is shown although onResume may have started it.
+        mRefreshAsked = true;
+
+        if (!mIsLoading) {
+            queryRemoteResponsiveInfos();
+        }
+    }
+
     private void queryRemoteResponsiveInfos(){
 
         // Set on the calling thread before the worker starts, so a pull or resume arriving in the
@@ -177,12 +228,12 @@
                 XmppManager.XmppParams xp = new XmppManager.XmppParams();
                 xmppManager.xmppPreExecute(xp);
 
-                // With no authenticated connection the thread only ends the refresh indicator and
-                // returns.
+                // With no authenticated connection the thread only ends the refresh indicator,
+                // hands over the cause and returns.
                 if (!xmppManager.isConnected() || !xmppManager.isAuthenticated()) {
                     // finishLoading posts to the UI thread, because this branch runs on the worker
                     // thread.
-                    finishLoading();
+                    finishLoading(MSG_DISCONNECTED);
                     return;
                 }
 
@@ -216,8 +267,8 @@
                 // Cancelled whether or not a reply came, which removes the collector from the
                 // connection.
                 collector.cancel();
-                // A null result (timed out) or an ERROR reply leaves the list as it was and ends
-                // the refresh indicator.
+                // A null result (no reply) or an ERROR reply leaves the list as it was and ends
+                // the refresh indicator; each goes to finishLoading with its own message.
                 if ((resultIQ != null) && (resultIQ.getType() != IQ.IqType.ERROR)) {
 
                     if (CorpCardActivity.this == null) {
@@ -241,10 +292,15 @@
                             cardList = cardPacket.getItems().get(0).getCardList();
                             adapter.setDatas(cardList);
 
+                            // The views below are the answer to a waiting user, so nothing is
+                            // left to report.
+                            mHasLoaded = true;
+                            mRefreshAsked = false;
 
                             // A null or empty list shows the no-card panel and the add layout and
                             // hides the list; a non-empty list does the reverse. The add layout is
-                            // therefore visible only when there are no cards.
+                            // therefore visible only when there are no cards. A hidden list cannot
+                            // be pulled, so a tap on the panel refreshes instead.
                             if(cardList == null ||cardList.size() ==0){
                                 no_card_lay.setVisibility(View.VISIBLE);
                                 refreshListView.setVisibility(View.GONE);
@@ -258,8 +314,13 @@
                         }
                     });
 
+                } else if (resultIQ != null) {
+                    // The server answered, but with an ERROR.
+                    finishLoading(MSG_REJECTED);
                 } else {
-                    finishLoading();
+                    // A connection lost during the wait also ends in a null result, so it is
+                    // checked again before the failure is called a timeout.
+                    finishLoading(xmppManager.isConnected() ? MSG_TIMEOUT : MSG_DISCONNECTED);
                 }
             }
         }).start();
@@ -268,15 +329,26 @@
 
 
     /**
-     * Posts to the UI thread because the worker thread calls it and onRefreshComplete changes
-     * views.
-     */
-    private void finishLoading() {
+     * Ends a query that brought no list. Posts to the UI thread because the worker thread calls it
+     * and onRefreshComplete changes views.
+     *
+     * @param message the cause, shown only if the user asked for the refresh or no list has been
+     *                loaded yet, and only while this screen is resumed
+     */
+    private void finishLoading(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mIsLoading = false;
                 refreshListView.onRefreshComplete();
+
+                // While the screen is paused mRefreshAsked stays set, so the query started by the
+                // next onResume still reports to the user who asked.
+                if (mIsResumed && (mRefreshAsked || !mHasLoaded)) {
+                    mRefreshAsked = false;
+                    Toast.makeText(CorpCardActivity.this, message, Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         });
     }
@@ -288,11 +360,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         //判断无记录显示的界面
         if (!mIsLoading) {
             queryRemoteResponsiveInfos();
         }
+    }
+
+    /**
+     * A running query is left to finish, but from here on its failure is not shown.
+     */
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     /**
